The split action bar takes its minimum height from the theme's actionBarSize and copes badly when that value is unusable. If the theme does not define it, the minimum height comes out negative, so the bar shrinks to whatever its children need. If the theme gives wrap_content instead of a dimension, creating the bar fails outright. We want the bar to keep a sensible action bar height when the theme's size is missing, zero or not a dimension, and never to ask for a negative minimum. Themes with a normal size must look exactly as they do today.

The constructor sets the minimum height to getActionBarHeight(context) minus dpParentPadding, and getActionBarHeight reads a single theme attribute with getDimensionPixelSize(0, 0). The second zero is the fallback, so a theme without the attribute yields 0. Nothing after that treats 0 as "unknown": the constructor subtracts the padding from it as if it were a real height.

With the 10px of padding from the constructor's own example, a missing attribute gives 0 - 10, so setMinimumHeight receives -10. Android does not reject that, but a negative minimum never wins against the measured content, so the bar has no effective minimum at all. The result is a strip only as tall as its children, with no hint that the theme is the reason.

There is a second way in. The platform's actionBarSize accepts the keyword wrap_content as well as a dimension, and the library attribute read here probably does too. That keyword is stored as an integer, and getDimensionPixelSize throws UnsupportedOperationException for a value that is present but not a dimension; its default only covers an absent one. Since the read happens in the constructor, the exception comes out of view creation. getLayoutDimension suits this attribute better: it converts real dimensions to pixels by the same rounding, returns an integer keyword as its raw value, and returns the default for anything else. wrap_content is 0 for this attribute, so it lands in the same "no usable size" case as a missing one.

For that case I want a real height, not just a clamp. Clamping to 0 alone would remove the negative number but leave the bar collapsed. The closest substitute is the framework's own android.R.attr.actionBarSize, because a theme built directly on a platform theme is likely to define that one and it already follows the device configuration. Only if that also gives nothing do I use a fixed 56dp, a common action bar height, converted through UIUtil.convertDPToPixels just as the 5dp padding is. The constant stays private in the class, since a dimension resource would mean touching another file for one last-resort number.

The two lookups differ only in the attribute, so they go through one small helper that obtains the TypedArray, reads it and recycles it. I query them one after the other instead of passing both attributes in one array, because obtainStyledAttributes expects its ids in ascending order and I would rather not depend on how two unrelated ids compare.

Math.max(0, ...) is still needed in the constructor for a size that is positive but smaller than the padding. A theme that declares 3px against 10px of padding gives -7 today and will give 0. I do not replace such a value with the default, because the theme did state a size. An explicit 0 is treated like a missing value; that is a deliberate difference, as a zero-height action bar says nothing useful about how tall this bar should be.

For ordinary themes the numbers do not move: 112px with 10px of padding gives 102px before and after, since the first lookup succeeds and the others never run. If neither attribute is defined, a density of 2 turns 56dp into 112px, so the minimum becomes 102px instead of -10. TrackerTabBar extends this class and adds its tabs through addView, which needs no adjustment; it should simply pick up the better minimum under such themes.

A test should build the bar under themes that cover each route: a normal dimension, only the framework attribute, neither attribute, wrap_content, and a size below the padding. It should compare getMinimumHeight with the expected pixels, and check that the wrap_content theme no longer throws. The comments that say where the height comes from also have to mention the fallbacks, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Lays out a horizontal bar whose children always share its width equally, with a themed
  * background, middle dividers and 5dp padding. Its minimum height comes from the theme's
- * actionBarSize.
+ * actionBarSize, or from the framework's attribute of that name or a fixed default when the theme
+ * gives no usable size.
  */
 package com.belvarex.mobile.widget;
 
@@ -20,6 +21,11 @@
  */
 public class SplitActionBar extends LinearLayoutCompat {
     /**
+     * Action bar height in dp, used when the theme gives no usable size
+     */
+    private static final int DEFAULT_ACTION_BAR_HEIGHT_DP = 56;
+
+    /**
      * Create a split action bar for this layout
      *
      * @param context context
@@ -34,8 +40,9 @@
 
         int dpParentPadding = (int) UIUtil.convertDPToPixels(context, 5);
         // The minimum height is the action bar height minus the padding. Example: 112px of
-        // actionBarSize and 10px of padding give 102px.
-        setMinimumHeight(getActionBarHeight(context) - dpParentPadding);
+        // actionBarSize and 10px of padding give 102px. An action bar size smaller than the
+        // padding gives 0, never a negative height.
+        setMinimumHeight(Math.max(0, getActionBarHeight(context) - dpParentPadding));
         setPadding(dpParentPadding, dpParentPadding, dpParentPadding, dpParentPadding);
 
 
@@ -52,17 +59,33 @@
     }
 
     /**
-     * Gets the action bar height from the theme's actionBarSize attribute.
+     * Gets the action bar height from the theme's actionBarSize attribute. When that gives no
+     * usable size, tries the framework's actionBarSize and then the fixed default.
      *
-     * @return action bar height in pixels
+     * @return action bar height in pixels, always taken from the first usable source
      */
     private int getActionBarHeight(Context context) {
-        TypedArray styledAttr = context.getTheme()
-                .obtainStyledAttributes(new int[]{uk.co.chrisjenx.calligraphy.R.attr.actionBarSize});
-        // Falls back to 0 when the theme does not define the attribute; recycle then frees the
-        // TypedArray.
-        int actionBarSize = styledAttr.getDimensionPixelSize(0, 0);
-        styledAttr.recycle();
+        int actionBarSize = getThemeHeight(context, uk.co.chrisjenx.calligraphy.R.attr.actionBarSize);
+        if (actionBarSize <= 0) {
+            actionBarSize = getThemeHeight(context, android.R.attr.actionBarSize);
+        }
+        if (actionBarSize <= 0) {
+            actionBarSize = (int) UIUtil.convertDPToPixels(context, DEFAULT_ACTION_BAR_HEIGHT_DP);
+        }
         return actionBarSize;
     }
+
+    /**
+     * Reads one height attribute from the theme.
+     *
+     * @return height in pixels, or 0 when the theme does not define it or uses wrap_content
+     */
+    private int getThemeHeight(Context context, int attr) {
+        TypedArray styledAttr = context.getTheme().obtainStyledAttributes(new int[]{attr});
+        // getLayoutDimension accepts the wrap_content keyword, on which getDimensionPixelSize
+        // throws; recycle then frees the TypedArray.
+        int height = styledAttr.getLayoutDimension(0, 0);
+        styledAttr.recycle();
+        return height;
+    }
 }
